Preparing a photo for the gallery list or for upload does more bitmap work than it needs to. Most photos have no EXIF rotation, yet rotating one still goes through a full bitmap rebuild. Quarter-turn rotations pay for bilinear filtering that changes nothing. A file that cannot be decoded is read twice. The JPEG encoder's output buffer grows from a tiny size, copying itself many times. These run for every image in the list and every upload. They should be cheaper, and the images that come out should stay the same.

The photo path here has three steps. It decodes with `decodeSampledBitmap`, rotates with `rotateBitmap` (either directly after `getExifRotation` or through `rotateBitmapByExif`), and usually encodes with `bitmapToJpegBytes`. The gallery list loader calls `getExifRotation` and `rotateBitmap` once per image. The upload screens decode and encode the chosen photos, and `NewUGCMainActivity` also rotates them. Each step does some work that its inputs make unnecessary.

`rotateBitmap` always creates a `Matrix`, calls `postRotate` and hands the whole bitmap to `Bitmap.createBitmap` with `filter` set to true. The common case is an angle of 0, because `getExifRotation` returns 0 for normal, mirrored or unreadable orientations. In that case there is nothing to do. For an immutable input the platform probably returns the source unchanged. For a mutable one it copies every pixel, and the code then recycles the original. The fix is to normalise the angle to the range 0 to 359 and return the input at once when it is 0. Normalising means -360, 0 and 720 all take the short path, and -90 is treated as 270.

The second waste is `filter == true` for quarter turns. Rotating by 90, 180 or 270 degrees sends each source pixel to exactly one target pixel. Bilinear sampling at those positions should reproduce the same values, so it only adds cost. I set the flag from `normalizedDegree % 90 != 0`. Arbitrary angles such as 45 keep filtering as before, and 90, 180 and 270 drop it. I keep `postRotate(orientationDegree)` with the raw value, since a rotation by -90 and by 270 is the same matrix. The out-of-memory fallback and the recycle of the input stay exactly as they are.

Two examples. Take a mutable 1080x540 bitmap with angle 0. Today it allocates a matrix, produces a new 1080x540 copy and recycles the input. With the change, the same object comes straight back and nothing is recycled. Take the same bitmap at 90 degrees. Both versions return a new 540x1080 bitmap and recycle the input, but the new one skips the filtering pass. The header already warns callers to check which bitmap they still own. The known callers reassign the result, so returning the input is safe. One visible difference: a null bitmap with angle 0 now comes back as null instead of throwing at `bitmap.getWidth()`. Under `rotateBitmapByExif` that was already caught and turned into a null result, so that path gives the same answer. I update the comment in `rotateBitmapByExif` to mention the no-rotation case, and the Javadoc `@return` of `rotateBitmap`.

In `decodeSampledBitmap`, the bounds pass fills `opts.outWidth` and `opts.outHeight`. When the file is not an image, those are not positive. The code still builds sample sizes from them and calls `decodeFile` a second time, which can only fail again and leave `bm` null. Returning null right after a failed bounds pass gives the same result without the second read. I considered decoding to a smaller pixel format instead, but that would change the colours of uploaded images, so it is out.

`bitmapToJpegBytes` starts a default `ByteArrayOutputStream` and lets it grow by doubling while `compress` writes at quality 100. Each growth copies everything written so far. A large encoding therefore passes through a long chain of ever larger arrays before `toByteArray` makes its final exact copy. I presize the stream to about half a byte per pixel, with a floor of 32 and a cap of 4 * 1024 * 1024 bytes, so a very large bitmap does not reserve a huge block up front. For a 1080x540 bitmap the estimate is 583200 / 2 = 291600 bytes. A 4000x3000 bitmap would estimate 6000000 and be capped at 4194304. The output bytes do not depend on the starting capacity, so the encoded JPEG is byte-for-byte what it is today.

I rejected the other obvious idea, moving the crop-then-scale work of callers into a single matrix. That belongs to the callers and would change what `cropToAspectRatio` and `scaleBitmap` return. The changes here keep every method's name and signature. `rotateBitmap`, and `rotateBitmapByExif` through it, are the only ones whose returned object can differ, and only for whole turns.

A test should pin several things. With an angle of 0, 360 or -360, `rotateBitmap` returns the very same instance and leaves it unrecycled. At 90, -90 and 180 it returns new bitmaps with swapped dimensions for the odd quarter turns and the same pixels as before. A non-image file still makes `decodeSampledBitmap` return null. `bitmapToJpegBytes` produces the same bytes as the plain stream for small, medium and capped sizes.

@@ -114,16 +114,27 @@
 	 *            需要旋转的图片数据
 	 * @param orientationDegree
 	 *            正数是向右，负数是向左
-	 * @return 旋转后的图片数据
+	 * @return 旋转后的图片数据。角度为360的整数倍时直接返回原图，不复制也不释放
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int orientationDegree) {
+		// Most photos carry no rotation, so a whole turn returns the input without allocating
+		// a matrix or copying any pixels.
+		int normalizedDegree = ((orientationDegree % 360) + 360) % 360;
+		if (normalizedDegree == 0) {
+			return bitmap;
+		}
+
 		Matrix matrix = new android.graphics.Matrix();
 		matrix.postRotate(orientationDegree);
 
+		// Quarter turns map every source pixel onto exactly one target pixel, so bilinear
+		// filtering only costs time. It is kept for arbitrary angles.
+		boolean filter = normalizedDegree % 90 != 0;
+
 		Bitmap b = null;
 		try {
 			b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
+					bitmap.getHeight(), matrix, filter);
 		} catch (OutOfMemoryError e) {
 
 		}
@@ -174,8 +185,9 @@
 	 * @return 返回旋转后的图片数据
 	 */
 	public static Bitmap rotateBitmapByExif(Bitmap bitmap, String filePath) {
-		// Any exception returns the input unchanged. On success the input has already been
-		// recycled by rotateBitmap, unless no new bitmap was made.
+		// Any exception returns the input unchanged. A photo without an EXIF rotation comes back
+		// as the same object without any copying; otherwise the input has already been recycled
+		// by rotateBitmap, unless no new bitmap was made.
 		try {
 			return ImageUtils
 					.rotateBitmap(bitmap, getExifRotation(filePath));
@@ -216,6 +228,11 @@
 			// The first pass reads only the dimensions and allocates no pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imgfile.getAbsolutePath(), opts);
+			// No size means the file is not a decodable image, so the full decode would only read
+			// it a second time to fail again.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = 1;
@@ -240,7 +257,12 @@
 	}
 
 	public static byte[] bitmapToJpegBytes(Bitmap data) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// A default stream starts small and doubles as the encoder writes, copying everything it
+		// holds each time. The buffer starts at half a byte per pixel instead, capped so a large
+		// bitmap does not reserve a huge block up front. The encoded bytes are the same.
+		int estimate = data.getWidth() * data.getHeight() / 2;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(32,
+				Math.min(estimate, 4 * 1024 * 1024)));
 		// Quality 100 at the largest output size. JPEG carries no alpha, and the whole encoding is
 		// held in memory.
 		data.compress(Bitmap.CompressFormat.JPEG, 100, bos);
